In a chapter's hadith list, the search box and the starred view do not work together. Searching while starred rows are shown lists every matching row, starred or not, but a tap still opens the starred reader at that row's list position, so it can open the wrong hadith. Choosing "Show Starred" ignores the current search, and switching back to "Show All" throws the search away and reloads the whole chapter. The search and the starred choice should combine in every order, and a tap should always open the hadith that was tapped.

The screen keeps two pieces of filter state that never meet. The starred choice lives in showstar, which showstarhadith and the menu set to 1 or 0. The search lives only in the EditText. Each way of loading the list builds its own query. getEvents() filters by chapter and book. getEvents(boolean) and search() add the lower(full_text) LIKE condition. showstarhadith adds flag = 1. None of them adds both the flag and the LIKE condition. That one gap causes every symptom.

The worst case is search() while starred rows are shown. Its comment says showstar is left alone on purpose, so a tap still follows the last menu choice. But the query it runs has no flag condition, so the list fills with unstarred matches as well. A tap then reaches gotohadith(hdt, pos), and with showstar at 1 that sends StarHadith the list position with ALLBOOKMARK 0. The doc comment there says that position counts rows of the starred list. Take a chapter whose starred ids are 10, 14 and 22, and a search for "fast" that matches 14, 22 and 31. Today the list shows 14, 22, 31. Tapping 31 sends POSITION 2, which in the starred list is probably id 22. Tapping 14 sends POSITION 0, which is probably id 10. Neither is the row that was tapped.

The menu toggle has the mirror problem. With "fast" applied and the full list showing, "Show Starred" calls showstarhadith, which lists every starred row of the chapter, the search ignored. Going back with "Show All" calls getEvents(), and the comment there says plainly that it ignores the search box, so the list becomes the whole chapter while the box still shows "fast". A user cannot get "my starred hadith that mention fasting" at all, and the text in the box stops matching the list below it.

I want one source of truth for what the list shows. The starred choice stays in showstar. A new field, appliedSearch, holds the lowercased search that was last applied. I keep it separate from the box contents because text typed without pressing search has not been applied, and switching views should not apply it either. A null appliedSearch means no search has been applied, and then no text condition is added at all.

The where clause is built in one place, listSelection(starredOnly, search). It starts with the chapter and book match, adds flag = 1 when starredOnly is true, and adds the lower(full_text) LIKE ? condition when search is not null. listArgs(search) gives the matching argument array, "%" + search + "%" or null. getEvents() keeps its name but now queries listSelection(showstar==1, appliedSearch). It still calls startManagingCursor and still logs the row count, so its callers behave as before apart from the new filtering. getEvents(boolean) goes away. Its boolean was never read and every caller now reaches the same query through getEvents().

I thought about leaving three separate query strings and adding one more for starred-plus-search. That would spread the chapter condition over four copies and leave the same hole for the next filter. With one builder, search(), showstarhadith, the menu's "Show All" branch and the background load all get the same rule.

search() now stores the box text, lowercased, as appliedSearch and calls getEvents(), so a search on the starred view stays among starred rows. The empty-result toast keeps its text on the full view. On the starred view it says no starred hadith contains the text, because "could not find any hadith" would be misleading when unstarred matches may exist. An empty box stores "" rather than null, so the query still carries LIKE '%%', exactly as search() builds it today. Clearing the search on the full list therefore returns the same rows it does now.

showstarhadith now sets showstar to 1 before it queries, because getEvents() reads it. It used to set it afterwards, which did not matter only because its query hard-coded the flag. Its empty toast keeps the existing text when no search is applied. When a non-empty search is applied, the toast says no starred hadith of the chapter contains the searched text, since the chapter may well have starred rows that are merely filtered out. The menu's first branch sets showstar to 1 and calls showstarhadith as before, so the caption toggle still works. Its else branch still sets showstar to 0 and calls getEvents(), and that call now keeps the applied search. The comment that says getEvents ignores the search box becomes false, so I rewrite it. The warning that the captions hold the toggle state stays.

The background load in DatabaseUIAsync keeps its test on prev_searchText.length(). When that is non-zero it sets appliedSearch from the box, which onCreate filled from SEARCH_TEXT, and then calls getEvents() either way. showstar is 0 at that point, so the first list is the same as today: searched when the extra has text, the full chapter when it is empty.

The positions sent to StarHadith need their own fix. Once the starred list can be narrowed by search, a row's place in the shown list is no longer its place in the chapter's whole starred list, which is probably what StarHadith walks with ALLBOOKMARK 0. In the starred branch, gotohadith now sends starredPosition(hdt, pos). With no applied search, that returns pos untouched, so the plain starred view behaves exactly as before. Otherwise it queries only the _id column of listSelection(true, null) and returns the index of the row whose _id equals hdt. If no row matches, which should not happen because the tapped row is itself starred, it falls back to pos. The cursor is not managed, so it is closed in a finally block, the same way the go-to dialog closes its count cursor. In the example above, the new starred-and-searched list shows 14 and 22. Tapping 22 at position 1 sends POSITION 2, and tapping 14 at position 0 sends POSITION 1. Both are that row's place among 10, 14, 22.

That mapping assumes the lookup returns rows in the same order as the list StarHadith builds. Neither query here has an ORDER BY, and they differ only in the extra conditions, so on the same table they probably come back in the same row order. I still need to check that StarHadith's own query has no ordering of its own. If it does, starredPosition must use the same one.

A few edge cases remain. With "" applied, the starred view carries LIKE '%%'. That can only drop rows whose full_text is null, which this data probably never has, and the lookup still maps positions correctly. The go-to dialog is untouched and still opens Hadith by id. onListItemClick and the selection title still read _id from the adapter. Managed cursors are requeried by the activity when it comes back, so a star removed inside the reader no longer shows up on return. The file header and the showstar field comment describe the filters as exclusive today, so I update both to say they combine.

A test should pin down five things. Search with the starred view on lists only starred matches. "Show Starred" with "fast" applied lists only starred rows matching it. "Show All" afterwards lists every row matching "fast" rather than the whole chapter. With starred ids 10, 14, 22 and a search matching 14 and 22, a tap on 22 sends POSITION 2. With no search applied, a tap on the starred view sends the row's own position, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the hadith parts of one chapter of one book, read from the CHAPTER_ID and BOOK_ID extras,
- * and can narrow them by search text or to starred rows (flag = 1). onCreate sets the title, the
- * ad banner and the custom menu, opens the database and starts DatabaseUIAsync, which picks the
- * filtered or full query from the SEARCH_TEXT extra. Its onPostExecute binds the rows through
- * MySimpleCursorAdapter. The showstar field is shared state: showstarhadith and the menu set it,
- * and gotohadith(int, int) reads it to open either Hadith by id or StarHadith by list position.
+ * and can narrow them by search text, to starred rows (flag = 1), or both at once. onCreate sets
+ * the title, the ad banner and the custom menu, opens the database and starts DatabaseUIAsync,
+ * which applies the SEARCH_TEXT extra when it has text. Its onPostExecute binds the rows through
+ * MySimpleCursorAdapter. The showstar field and the appliedSearch field are shared state: every
+ * load goes through getEvents, which combines them, so searching keeps the starred choice and
+ * switching between starred and all keeps the applied search. gotohadith(int, int) reads showstar
+ * to open either Hadith by id or StarHadith by position in the chapter's starred list.
  * The cursor field is overwritten by each query and bound by showEvents.
  */
 package com.velriZa.SahihMuslim;
@@ -52,10 +54,15 @@
 	private String prev_searchText;
 	private ListView list;
 	/**
-	 * 0 means the full or searched list, and 1 means the starred list. It decides which screen a
-	 * tap opens.
+	 * 0 means the full list, and 1 means the starred list; either may also be narrowed by
+	 * appliedSearch. It decides which screen a tap opens.
 	 */
 	private int showstar;
+	/**
+	 * The lowercased search last applied, or null when none has been. Text typed into the box is
+	 * applied only by search (or by the SEARCH_TEXT extra at start), not by switching views.
+	 */
+	private String appliedSearch;
 	private CustomMenu mMenu;
 	private Integer chosenMenuItem;
 	public static final int MENU_ITEM_1 = 1;
@@ -96,21 +103,34 @@
 
     }
 	   
-private Cursor getEvents() {
-		
-		// Every hadith row whose chapter_id and book_id both match. The row count is logged.
-		cursor = db.query(Constants.HADITH_TABLE, FROM, Constants.CHAPTER_ID  + "=" + chapterId + " and "+ Constants.BOOK_ID + "=" + bookId, null, null, null, null);
-		startManagingCursor(cursor);
-	  Log.d("sadat","rows:"+cursor.getCount());	
-		return cursor;
-	} 
-	
-	/**
-	 * The flag is never read. This adds a case-insensitive substring match on lower(full_text),
-	 * the same pattern search builds.
-	 */
-	private Cursor getEvents(boolean srch) {
-		cursor = db.query(Constants.HADITH_TABLE, FROM, Constants.CHAPTER_ID  + "=" + chapterId + " and "+ Constants.BOOK_ID + "=" + bookId +" and lower("+ Constants.FULL_TEXT + ") LIKE ?", new String[] {"%"+searchText.getText().toString().toLowerCase()+"%"}, null, null, null);
+	/**
+	 * Every hadith row whose chapter_id and book_id both match. Starred-only adds flag = 1, and a
+	 * non-null search adds a case-insensitive substring match on lower(full_text).
+	 */
+	private String listSelection(boolean starredOnly, String search) {
+		String where = Constants.CHAPTER_ID  + "=" + chapterId + " and "+ Constants.BOOK_ID + "=" + bookId;
+		if(starredOnly)
+			where = where + " and "+Constants.FLAG + "=1";
+		if(search != null)
+			where = where + " and lower("+ Constants.FULL_TEXT + ") LIKE ?";
+		return where;
+	}
+
+	/**
+	 * The argument for the LIKE condition of listSelection, or null when there is no search.
+	 */
+	private String[] listArgs(String search) {
+		if(search == null)
+			return null;
+		return new String[] {"%"+search+"%"};
+	}
+
+	/**
+	 * The rows of the current view: starred only when showstar is 1, narrowed by appliedSearch
+	 * when a search has been applied. The row count is logged.
+	 */
+	private Cursor getEvents() {
+		cursor = db.query(Constants.HADITH_TABLE, FROM, listSelection(showstar==1, appliedSearch), listArgs(appliedSearch), null, null, null);
 		startManagingCursor(cursor);
 	  Log.d("sadat","rows:"+cursor.getCount());	
 		return cursor;
@@ -133,13 +153,17 @@
 	public void search(View view){
 
     	
-		// showstar is left as it is, so what a tap opens still follows the last starred or all
-		// choice made from the menu.
-		cursor = db.query(Constants.HADITH_TABLE, FROM, Constants.CHAPTER_ID  + "=" + chapterId + " and "+ Constants.BOOK_ID + "=" + bookId +" and lower("+ Constants.FULL_TEXT + ") LIKE ?", new String[] {"%"+searchText.getText().toString().toLowerCase()+"%"}, null, null, null);
+		// The box text becomes the applied search. showstar is left as it is, so searching while
+		// starred rows are shown looks only among starred rows, and a tap still opens the screen
+		// that matches the list.
+		appliedSearch = searchText.getText().toString().toLowerCase();
+		cursor = getEvents();
 		if(cursor.getCount()<1){
+			if(showstar==1)
+				Toast.makeText(ChapterHadith.this, "Could not find any starred hadith containing the entered text", Toast.LENGTH_LONG).show();
+			else
     		Toast.makeText(ChapterHadith.this, "Could not find any hadith containing the entered text", Toast.LENGTH_LONG).show();
     	}
-    	startManagingCursor(cursor);
     	showEvents();
     }
 	public void titleupdate(int position)
@@ -157,15 +181,18 @@
 	}
 	public void showstarhadith(){
 
-		// Starred rows of this chapter only. With none, a toast appears and the list is left
+		// Starred rows of this chapter only, still narrowed by the applied search. showstar is set
+		// first because getEvents reads it. With none, a toast appears and the list is left
 		// empty.
-		cursor = db.query(Constants.HADITH_TABLE, FROM, Constants.CHAPTER_ID  + "=" + chapterId + " and "+ Constants.BOOK_ID + "=" + bookId + " and "+Constants.FLAG + "=1", null, null, null, null);
+		showstar=1;
+		cursor = getEvents();
 		if(cursor.getCount()==0){
+			if(appliedSearch!=null && appliedSearch.length()!=0)
+				Toast.makeText(ChapterHadith.this, "There is no starred hadith of this chapter containing the searched text", Toast.LENGTH_SHORT).show();
+			else
     		Toast.makeText(ChapterHadith.this, "There is no hadith of this chapter in your Faviorate List", Toast.LENGTH_SHORT).show();
     	}
-    	startManagingCursor(cursor);
     	showEvents();
-    	showstar=1;
     	
     }
 	private void titleupdatenothing(int chapterId, int bookId)
@@ -183,8 +210,9 @@
 		
 	}
 	/**
-	 * When showstar is 1, the list position is passed instead of the id, with ALLBOOKMARK 0, so
-	 * the position counts rows of the starred list as shown here.
+	 * When showstar is 1, a list position is passed instead of the id, with ALLBOOKMARK 0. The
+	 * position counts rows of the chapter's whole starred list, so a row of a searched starred
+	 * list is first mapped to its place there by starredPosition.
 	 */
 	public void gotohadith(int hdt, int pos) {
 		// gotohadith method has been overloaded
@@ -197,12 +225,35 @@
 		}
 		else{
 			Intent intent=new Intent(this, StarHadith.class);
-			intent.putExtra("POSITION", pos);
+			intent.putExtra("POSITION", starredPosition(hdt, pos));
 			intent.putExtra("CHAPTER_ID", chapterId);
 			intent.putExtra("BOOK_ID", bookId);
 			intent.putExtra("ALLBOOKMARK", 0);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Maps a row of the shown starred list to its place in the chapter's whole starred list,
+	 * which is what the POSITION extra counts. Without an applied search the two lists are the
+	 * same, so pos is kept. If the id is not among the starred rows, pos is passed unchanged.
+	 */
+	private int starredPosition(int hdt, int pos) {
+		if(appliedSearch == null)
+			return pos;
+		Cursor all = db.query(Constants.HADITH_TABLE, new String[] {BaseColumns._ID}, listSelection(true, null), null, null, null, null);
+		int index = pos;
+		try {
+			while(all.moveToNext()) {
+				if(all.getInt(0) == hdt) {
+					index = all.getPosition();
+					break;
+				}
+			}
+		} finally {
+			// This cursor is not managed by the activity, so it is closed as soon as it is read.
+			all.close();
+		}
+		return index;
 	}
 	/**
 	 * Opens a hadith by number only if exactly one row matches the id and this chapter. Otherwise
@@ -326,8 +377,9 @@
 		case MENU_ITEM_1:
 							// The caption itself holds the toggle state: "Show Starred" switches
 							// to the starred list and relabels the item "Show All". Any other
-							// caption reloads the full chapter through getEvents, which ignores
-							// the search box, so changing these strings breaks the toggle.
+							// caption reloads the chapter through getEvents. Both ways keep the
+							// applied search, so only the starred choice changes. Changing these
+							// strings breaks the toggle.
 							if(selection.getCaption().equals("Show Starred")){
 								selection.setCaption("Show All");
 								showstar=1;
@@ -368,9 +420,10 @@
 	protected String doInBackground(String... urls) {
 		String response="trios";
 		//makes request to database
+		// A SEARCH_TEXT extra with text is applied like a search; showstar is still 0 here, so
+		// the first list is the searched or the full chapter.
 		if(prev_searchText.length()!=0)
-			cursor = getEvents(true);
-		else
+			appliedSearch = searchText.getText().toString().toLowerCase();
 		cursor = getEvents();
 		return response;
 	}
